Toggling a route that is already a favourite but carries no route number currently stores the route a second time and tells observers it was added. The user asked for the opposite of an add, so both the write and the announcement are wrong. A toggle on a favourite must never end in an add. When such a favourite cannot be removed because it has no number, the stored favourites and the published route state should stay as they are. Removing numbered favourites and adding routes that are not favourites must keep working as today.

The body reads the favourite state into isFavourite and then decides with one combined condition: the route is a favourite and getRouteNo() is not null. If both hold, it deletes by number and publishes FavouriteRemovedState. Everything else lands in the else branch, which calls fillRouteCode with the result and publishes FavouriteAddedState. That else is meant for routes that are not favourites, but it also catches a favourite whose number is missing.

The comment above the condition admits this and gives a reason: the delete call needs a number to key on. That reason explains why the delete cannot run, but it does not justify an add. Being unable to remove something is a different situation from wanting to add it, and the single condition folds the two together. The cause is therefore the shape of the branch, not the delete or the store call.

Take a favourite with a null route number. Today isFavourite is true, the null check is false, the whole condition is false, and the route goes through fillRouteCode again, followed by FavouriteAddedState. After the change the favourite side is chosen from isFavourite alone, the null number is found there, and the method returns before touching the store or routeState. With a favourite whose number is 42, both versions call deleteRoutesByCity with 42 and then publish FavouriteRemovedState.

I want the first decision to depend only on whether the route is a favourite, because that is what a toggle means. The route number matters only once removal has been chosen, so its check belongs inside the removal. Splitting the work into removeFromFavourites and addToFavourites makes that visible: invokeSuspend picks a direction, and each method does its store call and its state update together. The missing number then becomes an early return in the removal and can no longer leak into the add.

There are other ways to treat the numberless favourite, and I reject them. Publishing FavouriteRemovedState without deleting would tell observers something the store contradicts. Publishing FavouriteAddedState while skipping the store call would avoid the extra write but still announce an add that did not happen. Deleting by another key would need a store operation that this code does not use, and I would be guessing at how the favourites are keyed. Leaving everything untouched is the only outcome that is true with what the code has to hand.

The cost is that the toggle is silent in that case: no new state reaches routeState, so the user probably sees the route remain a favourite with no explanation. A dedicated state for a failed removal would be clearer, but it would be a new value for every observer of routeState to handle, which goes beyond correcting the wrong result. It still has to be checked that no screen waits for a state update after each toggle, for example to re-enable a button; if one does, it needs handling there.

The removal now reads the number once into a local and tests that local, where the present code calls getRouteNo() in the condition and again for the value. That makes the Intrinsics.checkNotNull call pointless, since the early return already guarantees a non-null value at the delete, so the call and its import both go. I keep the local as an Integer so that deleteRoutesByCity receives the same argument type as before. The order inside each direction also stays: store call first, then the state update, so a failing store call still prevents a misleading announcement.

Two descriptions need to follow the behaviour. The header says that either way a removed or added state is pushed, which stops being true once one case publishes nothing, so it has to name that third case. The comment about falling through to the add branch goes away with the branch it describes. I also want a short remark on the $result field that its number may be missing, because that is the fact the old condition handled badly and a later reader could easily overlook it.

A test should pin down all combinations of the two inputs. A favourite with a null number must cause no delete, no fillRouteCode call and no change of routeState; this is the case that fails today. A favourite with number 42 must delete 42 and publish the removed state. A route that is not a favourite must be stored and announced as added both with and without a number, since the missing number has never blocked an add and must not start to.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that toggles a route's favourite status in the route map view model. It reads the
- * current value of the view model's favourite state; if the route is a favourite and has a route
- * number, it deletes it through the repository's second component, otherwise it stores the route
- * code. Either way it then pushes a removed or added state into routeState, which is what
- * observers of that state see.
+ * current value of the view model's favourite state; if the route is a favourite, it deletes it
+ * through the repository's second component, otherwise it stores the route code. It then pushes a
+ * removed or added state into routeState, which is what observers of that state see. A favourite
+ * without a route number cannot be deleted; in that case neither the repository nor routeState is
+ * touched.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RouteCodeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The route being toggled. Its route number may be null: such a route can be added to the
+    // favourites, but not removed from them.
     public final RouteCodeResult $result;
     public final RouteMapAdvancedViewModel this$0;
 
@@ -57,20 +59,31 @@
         // Whether the route is currently a favourite
         boolean isFavourite = (Boolean) ((MutableStateHolder) FlowUtils.asReadOnly(this.this$0.favouriteState).source).getCurrentValue();
 
-        // A favourite without a route number falls through to the add branch, because the delete
-        // call needs a number to key on.
-        if (isFavourite && this.$result.getRouteNo() != null) {
-            // Remove from favourites
-            Integer routeNo = this.$result.getRouteNo();
-            Intrinsics.checkNotNull(routeNo);
-            ((FavouriteRouteStore) this.this$0.repository.second).deleteRoutesByCity(routeNo);
-            this.this$0.routeState.updateState(null, FavouriteRemovedState.INSTANCE);
+        // Only the favourite status picks the direction; a missing route number must not turn a
+        // removal into an add.
+        if (isFavourite) {
+            removeFromFavourites();
         } else {
-            // Add to favourites
-            this.this$0.repository.fillRouteCode(this.$result);
-            this.this$0.routeState.updateState(null, FavouriteAddedState.INSTANCE);
+            addToFavourites();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Deletes the route and announces the removal. The delete call needs a route number to key on,
+    // so without one the favourite stays stored and nothing is announced.
+    private void removeFromFavourites() {
+        Integer routeNo = this.$result.getRouteNo();
+        if (routeNo == null) {
+            return;
+        }
+        ((FavouriteRouteStore) this.this$0.repository.second).deleteRoutesByCity(routeNo);
+        this.this$0.routeState.updateState(null, FavouriteRemovedState.INSTANCE);
+    }
+
+    // Stores the route and announces the addition.
+    private void addToFavourites() {
+        this.this$0.repository.fillRouteCode(this.$result);
+        this.this$0.routeState.updateState(null, FavouriteAddedState.INSTANCE);
+    }
 }
